The per-account amount entries inside a row and the per-account totals in the summary both carry the same three values: account code, account name and amount. Today each class declares these separately, with matching getters and setters, so any later change to that shape has to be made twice and could drift. The two should share one definition, and callers should keep reading every value exactly as they do now.

Today `SumItemsBean` declares `zhdm`, `zhmc` and `je` with a getter and a setter for each. `KmmxListBean` declares the same three fields, with the same types and the same accessor signatures, plus one extra `djbh`. About thirty lines of the entry class repeat what the summary item already says. The program also treats the two as the same shape on screen: the summary list and each row's entry list are both bound to `item_kmmx_layout`, and both show an amount and an account name. If the account fields ever change, for example the amount type, an edit to one class can easily miss the other.

My plan is to make `KmmxListBean` extend `SumBean.SumItemsBean` and keep only `djbh` and its accessors in it. `SumBean` is a member of the enclosing class, so that name resolves inside `PfdzListBean` without a new import. The alternative would be a new shared base class that both extend. That adds a type and leaves `SumItemsBean` as an empty shell. Reusing the existing class removes the repetition without adding anything. The task requires callers to keep reading every value as they do now, and inheritance keeps both names and every accessor callable as before. `PfdzAdapter` declares `BaseQuickAdapter<PfdzBean.PfdzListBean.KmmxListBean, BaseViewHolder>` and calls the entry getters. `PfdzPageFragment` uses `SumItemsBean` through `getJe` and `getZhmc`. All of these still compile, and they return the same values.

What I have to check is deserialization. The response comes through a Retrofit `Observable<PfdzBean>`, most likely with a Gson converter. Gson walks superclass fields too, so `zhdm`, `zhmc` and `je` are still filled from the JSON keys of the same name. Gson rejects a class that declares a field with the same name as one in its superclass. I therefore have to drop those three fields from the subclass completely rather than keep copies. The JSON keys stay the same, so nothing changes in what the server sends.

Take an entry `{"djbh":"A1","je":12.5,"zhdm":"01","zhmc":"Cash"}`. Under the present lines, `KmmxListBean` gives `getDjbh()` "A1", `getJe()` 12.5, `getZhdm()` "01" and `getZhmc()` "Cash", all from its own fields. Under the new lines it gives the same four values, with the last three read from fields declared in `SumItemsBean`. An entry with no `je` key still reads 0.0, the default for a double. A summary item `{"zhdm":"02","zhmc":"Card","je":3.0}` is unaffected, because `SumItemsBean` itself does not change.

One effect callers could notice is that a `KmmxListBean` is now also a `SumItemsBean`, so it can be passed wherever a summary item is expected. Nothing relies on the opposite being false. I also update the two class comments: the entry class now says where its account fields come from, and the summary item notes that row entries build on it. A test should deserialize one full response and confirm that each entry's `djbh`, `je`, `zhdm` and `zhmc` match the JSON. It should also check that the summary items still read back unchanged.

@@ -97,7 +97,8 @@
 
         /**
          * Each item pairs the Strings zhdm and zhmc with a double je. Nothing enforces a unique
-         * zhdm across the list, so duplicates are kept as given.
+         * zhdm across the list, so duplicates are kept as given. The kmmx entries of each row
+         * build on this class for the same three members.
          */
         public static class SumItemsBean {
 
@@ -234,14 +235,11 @@
 
         /**
          * Carries its own djbh alongside the enclosing row's djbh; nothing here requires the two
-         * to match.
-         */
-        public static class KmmxListBean {
+         * to match. zhdm, zhmc and je, with their getters and setters, come from SumItemsBean.
+         */
+        public static class KmmxListBean extends SumBean.SumItemsBean {
 
             private String djbh;
-            private double je;
-            private String zhdm;
-            private String zhmc;
 
             public String getDjbh() {
                 return djbh;
@@ -250,30 +248,6 @@
             public void setDjbh(String djbh) {
                 this.djbh = djbh;
             }
-
-            public double getJe() {
-                return je;
-            }
-
-            public void setJe(double je) {
-                this.je = je;
-            }
-
-            public String getZhdm() {
-                return zhdm;
-            }
-
-            public void setZhdm(String zhdm) {
-                this.zhdm = zhdm;
-            }
-
-            public String getZhmc() {
-                return zhmc;
-            }
-
-            public void setZhmc(String zhmc) {
-                this.zhmc = zhmc;
-            }
         }
     }
 }
